The checkClock methods print one of three messages depending on how successive time readings compare, and the currentDate methods return the present moment. All of them are tied to the machine's system time, so nobody can choose which message appears or which date comes back. "Time travelling, woo hoo!" in particular needs the real clock to be set back at the right instant. Let whoever creates a SampleUtilsB supply the java.time.Clock that all these methods go by, and refuse a null one immediately. Objects created without a clock must keep behaving exactly as they do today.

Every checkClock variant takes a first reading into t1 from System.currentTimeMillis, takes a second and tests whether it is below t1, and, if it is not, takes a third and tests whether it equals t1. The three messages hang on those two comparisons. The currentDate variants return new Date(), which is the same system time by another route. Nothing in either family lets a caller influence the time that is used.

That makes the outcomes a matter of luck. "Time stood still!" usually appears because the readings fall within one millisecond, but the existing remark "check can fail" already admits that this is not certain. "Time travelling, woo hoo!" needs the system time to move backwards between two adjacent statements. I cannot demonstrate that branch on request, and I cannot write a dependable check for it either.

The need is therefore a replaceable source of time, with the system as the default. The JDK already has a type for this in java.time.Clock: its millis method returns the same kind of value that t1 holds, and Clock.fixed gives a frozen clock for free. I prefer it to a bare LongSupplier, because the type says what the number means and callers may well have a Clock at hand already.

The clock belongs to the instance. The affected methods are all instance methods without parameters, so a value given at construction reaches every one of them without touching a signature. The alternative is a Clock parameter on each method, which would mean a second form of seventeen methods, eleven checkClock and six currentDate, and would let two calls on the same object disagree about the time. A static setter would be worse, since one user would alter the time for all the others.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out and keep it public. Code that says new SampleUtilsB() probably exists elsewhere, and so might a subclass that relies on it. It delegates with Clock.systemUTC(), whose millis method gives the value of System.currentTimeMillis(). The zone has no bearing, because only milliseconds since the epoch are ever read.

The eleven checkClock bodies are the same apart from comments in checkClockA. Swapping the time source in each would repeat three substitutions eleven times, and one missed place would leave a method half on the supplied clock and half on the system. I would rather have one private reportClock that holds the comparisons, with each public variant calling it. The logic in checkClockA becomes that method, because it carries the explanatory comments, and checkClockA itself becomes a one-line call like its neighbours.

The number and order of readings have to survive this. reportClock must take t1 first, then a fresh reading for the "below" test, then another fresh reading for the equality test only when the first test fails. Storing the second reading and using it twice would look tidier, but it would alter which message some sequences produce. With a scripted clock that difference would be plain to see, so I keep up to three separate calls to clock.millis().

Take a clock whose readings are 1000 and then 999. In the new code t1 is 1000, the next reading is below it, and "Time travelling, woo hoo!" is printed after two readings. In the present code the same message appears only if System.currentTimeMillis itself happens to return such a pair. A caller has no way to present 1000 and 999 to checkClockB or any of the others.

Now take Clock.fixed at 1000 milliseconds. The first test compares 1000 with 1000 and fails, the second finds equality, and "Time stood still!" comes out on every call. The present code gives that message only when the real second and third readings permit it. On the same object currentDateF returns a Date whose getTime is 1000, where today it can only return the current moment.

One sequence deserves care: 1000, 1000, 999. The second reading is not below t1 and the third is not equal to it, so the message is "Ok, time still moving forward", even though the last reading went back. The present comparisons have the same quirk, and the comment in the final branch already acknowledges it. The request is about choosing the time, not about redefining the messages, so I leave that outcome alone.

The currentDate variants change from new Date() to new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and the comment above currentDateLowerU promises a fresh instance. I include them because an object built around a fixed clock that still handed out today's date would surprise anyone. With the default clock the millisecond value has the same origin as before.

A null clock could be stored quietly and then blow up at the first checkClock or currentDate call, far from the mistake. Objects.requireNonNull in the constructor reports it where it happens, with "clock" as the message. The field is final, so an instance stays with one source for its lifetime. If the supplied clock advances with each reading, that state belongs to the clock and its owner, not to this class.

Some comments would become false. The file header says the checkClock variants read System.currentTimeMillis and that no method calls another. It should speak of the instance's clock, and of public methods, now that a private helper is shared. The comment on the first comparison explains a backward step by the system clock alone, while a supplied clock may return anything, so that wording has to widen as well.

A test should use a small Clock subclass that returns scripted values and should capture System.out. I would pin 1000, 999 to the time travel message, 1000, 1000, 1000 to the standstill, and both 1000, 1000, 1001 and 1000, 1000, 999 to the moving-forward one, across all eleven variants so that none is left on the system time. For dates, a fixed clock should give equal but distinct objects from two calls. A null clock should raise NullPointerException at construction, and the no-argument constructor should return a date between two surrounding System.currentTimeMillis readings, provided the system time is not adjusted meanwhile.

@@ -1,16 +1,34 @@
 /*
  * Offers self-contained helpers that keep no state between calls. The static printHello variants
  * print one "Hello" line whatever their argument, and the checkClock variants read
- * System.currentTimeMillis up to three times and print a message chosen by how the reads compare.
+ * their instance's clock up to three times and print a message chosen by how the reads compare.
  * The raiseFailure variants never return normally, the currentDate variants return a fresh Date,
- * and the spinLoop variants run loops with empty bodies. No method calls another, so they can be
- * used in any order and on any number of instances.
+ * and the spinLoop variants run loops with empty bodies. No public method calls another, so they
+ * can be used in any order and on any number of instances.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleUtilsB {
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock.
+     */
+    public SampleUtilsB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every checkClock and currentDate call reads the given clock; its time zone plays no part.
+     */
+    public SampleUtilsB(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output goes to System.out followed by a line separator; args is ignored, including when it
      * is null.
@@ -60,14 +78,14 @@
     /**
      * Later clock reads are compared with t1, never with each other.
      */
-    public void checkClockA() {
-        final long t1 = System.currentTimeMillis();
-
-        // A fresh read falls below t1 only if the wall clock is set back between reads, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < t1) {
+    private void reportClock() {
+        final long t1 = clock.millis();
+
+        // A fresh read falls below t1 only if the clock goes back between reads: the system clock
+        // can be set back, and a supplied clock may return any value.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
+        } else if (clock.millis() == t1) { // check can fail
             System.out.println("Time stood still!");
         } else {
             // Reached when the second fresh read differs from t1, which also covers a second read
@@ -76,28 +94,16 @@
         }
     }
 
+    public void checkClockA() {
+        reportClock();
+    }
+
     public void checkClockB() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockC() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -116,65 +122,33 @@
      * Returns a new Date on every call, so repeated calls never share an instance.
      */
     public Date currentDateF(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateG(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateI(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Each checkClock variant runs on its own and may print a different message on each call.
      */
     public void checkClockK() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateL(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockLowerB() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockLowerD() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockLowerH() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -208,15 +182,7 @@
     }
 
     public void checkClockLowerM() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailureLowerN() {
@@ -228,27 +194,11 @@
     }
 
     public void checkClockLowerP() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockLowerQ() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailureLowerS() {
@@ -271,10 +221,10 @@
      * Date is mutable, and a fresh instance per call keeps callers from affecting each other.
      */
     public Date currentDateLowerU(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateLowerV(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -282,15 +232,7 @@
      * returned.
      */
     public void checkClockY() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The loop has an empty body, so its ten iterations leave no trace beyond the time they take.
